The pickers for company, station and village can be opened in any order. Opening the station list before a company is picked sends an empty company code to the server. Opening the village list before a station is picked sends no station code at all. After the type changes, the station list still loads for the old company even though its name has been cleared. Each list should open only once the choice it depends on is shown, and otherwise tell the user what to pick first.

Today onClick sends the company, station and village rows straight to GetWaterCompanyList, GetStationListByWCCode and GetNBFByStationCode without checking anything. The station request takes companyCode, which starts as the empty string. The village request takes stationCode, which is null until a station is picked. Picking a new type clears the company, station and village texts but keeps both codes. So these requests can carry an empty value, a null, or a code for a choice the screen no longer shows. The user then gets an odd or empty list, or stations from a company that has been cleared. The navigate button only catches the problem at the very end, with "请选择供水公司".

I want each list to require the visible choice it builds on. The company list needs a type, the station list needs a company name, and the village list needs a station name. I check the displayed texts rather than companyCode or stationCode. The texts are what the pick callbacks and selectType clear, so they reflect what the user currently sees. The codes would still pass after a type change. I could instead disable the rows, but then the user gets no explanation. The navigate branch already reports a missing step with a short toast, so I do the same. The hints use the same wording plus "先": "请先选择目的地", "请先选择供水公司" and "请先选择供水站". A small private helper takes the picked text and the hint, shows the toast when the text is empty, and returns whether to go on. That keeps the three cases in onClick to one condition each.

Two examples show the difference. On a fresh screen, tapping the station row currently calls GetStationListByWCCode(""). With the check, the toast "请先选择供水公司" appears and no request is made. In the second case the user picks 供水站 and a company with code C1, then switches the type to 用水村. Tapping the station row currently still loads C1's stations. After a station is picked, navigating fails because the company text is empty. With the check, the tap shows "请先选择供水公司" until a company is picked again.

The village row is only visible for 用水村, so its check matters only then. The type row stays unguarded because its list is local. Once a prerequisite is met, every list behaves exactly as before, including the clearing of later choices and the coordinate rows. The companyCode comment says the code is sent "whatever its current value". That stops being true, because the station request now goes out only while a company name is shown, so the comment has to be corrected.

A test should tap the station row on a fresh screen and assert that the toast appears and that GetStationListByWCCode is never called. It should do the same for the village row with no station shown. After a type change it should assert that the station row is blocked again until a company is re-picked. It should also confirm that a normal type, company, station sequence still opens each list.

@@ -91,14 +91,22 @@
             case R.id.search_ll_type:
                 selectType();
                 break;
+            // Each list opens only when the choice it depends on is shown, so no request is made
+            // with an empty or stale code.
             case R.id.search_ll_company:
-                GetWaterCompanyList();
+                if (checkPicked(inflate.searchTvType.getText().toString(), "请先选择目的地")) {
+                    GetWaterCompanyList();
+                }
                 break;
             case R.id.search_ll_station:
-                GetStationListByWCCode();
+                if (checkPicked(inflate.searchTvCompany.getText().toString(), "请先选择供水公司")) {
+                    GetStationListByWCCode();
+                }
                 break;
             case R.id.search_ll_country:
-                GetNBFByStationCode();
+                if (checkPicked(inflate.searchTvStation.getText().toString(), "请先选择供水站")) {
+                    GetNBFByStationCode();
+                }
                 break;
         }
     }
@@ -133,8 +141,21 @@
     }
 
     /**
-     * Code of the picked company. It starts as the empty string and is sent unchanged, whatever
-     * its current value, by GetWaterCompanyList's follow-up request GetStationListByWCCode.
+     * Returns true when the choice a list depends on has been made. Otherwise shows the given
+     * hint as a toast and returns false, so the list is not requested.
+     */
+    private boolean checkPicked(String picked, String hint) {
+        if (picked.equals("")) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code of the picked company. It starts as the empty string and is sent by
+     * GetWaterCompanyList's follow-up request GetStationListByWCCode, which is only made while a
+     * company name is shown.
      */
     private String companyCode = "";
 
